Room screens can show or search two sets of users, members and fans. Today each set has its own list call and its own search call, so code that only learns at runtime which set the user picked has to branch before every request. We want one way to list a room's users and one way to search them by sid, with the caller stating whether members or fans are meant. The existing member and fan calls must keep their signatures, and must send the same requests and deliver the same results as before.

The service has two pairs of functions that do the same job for different users of a room. getRoomMemberList and roomFansList both take a page and a roomId, and both deliver a LantaRenFonsListResponse. roomSearchMember and searchFans both take a sid and a roomId, and both deliver a RoomUserBean. Within each pair, the parameters, the JSON keys and the failure handling are identical. Only the endpoint method called on the service object differs, and the comments in these functions already say so.

The gap appears when the choice between members and fans is a runtime value, such as the selected tab on a screen. Nothing in this API can carry that choice. The caller has to write an if around the list call and another around the search call, and has to know that the matching names are getRoomMemberList with roomSearchMember, and roomFansList with searchFans. Mixing the pairs compiles without complaint, because the types are the same, and it would search the wrong set of users.

I want the choice to be an argument. A small enum, RoomUserGroup, with the values MEMBERS and FANS, states it at the call site. Two new functions accept it: getRoomUserList for paging and searchRoomUser for the sid lookup. A screen can then hold one RoomUserGroup value and pass it to both calls, so listing and searching cannot drift apart. I put the enum inside RoomApiService, next to its first use, because it only has meaning for these two functions.

A Boolean parameter would be shorter, but a call such as getRoomUserList(true, 1, roomId) does not tell the reader which group true selects. I also reject adding an optional parameter to getRoomMemberList. A function with that name returning fans would mislead, and a new parameter in the middle of the list could break positional calls. If it came after callback, it would get in the way of the trailing lambda style that callers already use with this service, for example in getDailyTask.

The new functions could simply branch to the four existing ones, and that would work. However, it would leave two copies of each adapter and each body that must be kept in step by hand. I prefer the opposite direction: the new functions own the request, and the four existing functions become one-line delegations with a fixed group. Each pair then has a single place where the body is built and where the failure result is created.

Inside getRoomUserList, the JSONObject still receives page and then roomID, exactly as both list functions do now. The text is wrapped once by JsonRequestBody.createJsonBody, and a when over group then chooses between it.getRoomMemberList and it.roomFansList. The value of the when is the result of the lambda, so it has to be exhaustive. If somebody adds a third group later, the compiler will demand an endpoint for it instead of silently falling back to members.

Take roomFansList(3, "r1", callback) as an example. Under the present lines it builds {"page":3,"roomID":"r1"} and passes that body to the service's roomFansList method. Under the new lines it calls getRoomUserList with RoomUserGroup.FANS, which builds the same {"page":3,"roomID":"r1"} and takes the FANS branch to the same service method. With getRoomMemberList(3, "r1", callback), the body is again the same and the MEMBERS branch selects it.getRoomMemberList, as happens today.

The search pair works the same way. Today searchFans(1001L, "r1", callback) produces {"sid":1001,"roomID":"r1"} and sends it to it.roomSearchFans. Afterwards searchRoomUser with FANS produces that same object, with sid still a JSON number because it remains a Long, and calls it.roomSearchFans. The naming difference between the public searchFans and the endpoint roomSearchFans is exactly the kind of detail that is easy to get wrong when delegating, so I check that branch with particular care.

Failures need no new rule. In the fan functions, onFailure currently passes ResponseDTO(null, code, msg) to the callback, and the member functions keep that adapter as they take on the general role. For instance, code 500 with message "busy" reaches a roomFansList caller as a ResponseDTO with null data, code 500 and "busy", both before and after. On success the ResponseDTO is still handed over unchanged, so a caller cannot tell that a delegation happened.

The when relies on both endpoints of a pair having compatible return types. Today each pair passes its endpoint result to SecureApiClient.request along with an adapter of the same type: BaseResponseCallback<LantaRenFonsListResponse> for the lists and BaseResponseCallback<RoomUserBean> for the searches. The service methods in a pair are therefore probably declared with the same return type, and the branches unify without a cast. This still has to be checked by compiling against the service interface.

The parameter order is deliberate. The group comes first because it decides what the rest of the call means, the page or sid and the roomId follow in their present order, and callback stays last. The new functions can therefore be called with a trailing lambda, like the other functions here. I give the group no default value: a default would bring back the silent assumption that this option is meant to remove, and callers who always want one group already have a dedicated function.

Some comments have to follow the code. The header says that there is one function per endpoint and that each function first builds an adapter. Neither statement holds once two functions cover two endpoints each and four functions only delegate, so the header must name those exceptions. The comments beside the JSON keys compare getRoomMemberList with roomFansList, and roomSearchMember with searchFans. They should now say that both groups share the body and that the endpoint chosen afterwards makes the difference.

Compatibility is straightforward. The four existing functions keep their names, parameter types, order and callback types, so code that uses them needs no adjustment. Nothing is stored between calls either, since the group is only a parameter captured by the request lambda. Two overlapping calls with different groups therefore cannot influence each other inside this object. No key is added to any body, and the group itself is never sent, because the endpoint already expresses it to the server.

A test should pin the mapping from group to endpoint. With a fake service behind the request, listing page 3 of "r1" with MEMBERS must reach getRoomMemberList, and with FANS it must reach roomFansList, both with page 3 and roomID "r1". The search calls need the same two cases with sid 1001. I would then run the four existing functions through the same assertions, since swapping the two constants in a delegation would still compile. One failure case per new function, checking for null data with the code and message kept, completes the set.

@@ -1,6 +1,9 @@
 /*
  * Wraps the room, membership, sign-in, daily-task and room-setting calls of a remote API behind
- * one stateless singleton, with one function per endpoint. Each function first builds an anonymous
+ * one stateless singleton, with one function per endpoint in most cases. The exceptions are
+ * getRoomUserList and searchRoomUser, which each cover a members endpoint and a fans endpoint and
+ * pick one by RoomUserGroup. getRoomMemberList, roomFansList, roomSearchMember and searchFans only
+ * delegate to those two. Each function that does not delegate first builds an anonymous
  * BaseResponseCallback adapter. On success the adapter hands the ResponseDTO unchanged to the
  * caller's ResponseCallback. On failure it builds a fresh ResponseDTO that carries the code and
  * message, with null data, or false for the two Boolean calls. The function then passes that
@@ -112,6 +115,21 @@
 
     // 获取房间成员列表
     fun getRoomMemberList(page: Int, roomId: String, callback: ResponseCallback<LantaRenFonsListResponse>) {
+        getRoomUserList(RoomUserGroup.MEMBERS, page, roomId, callback)
+    }
+
+    // Selects which users of a room getRoomUserList and searchRoomUser work on. The value only
+    // picks the endpoint and is never sent to the server.
+    enum class RoomUserGroup {
+        // 成员
+        MEMBERS,
+
+        // 粉丝
+        FANS
+    }
+
+    // 按分组获取房间用户列表（成员或粉丝）
+    fun getRoomUserList(group: RoomUserGroup, page: Int, roomId: String, callback: ResponseCallback<LantaRenFonsListResponse>) {
         val responseCallback = object : BaseResponseCallback<LantaRenFonsListResponse>() {
             override fun onSuccess(data: ResponseDTO<LantaRenFonsListResponse>) {
                 callback.onResult(data)
@@ -124,12 +142,16 @@
 
         SecureApiClient.request(responseCallback, {
             val jsonObject = JSONObject().apply {
-                // Same body shape as roomFansList, page plus roomID, e.g.
-                // {"page":3,"roomID":"r1"}. Only the endpoint differs.
+                // Both groups send the same body, page plus roomID, e.g.
+                // {"page":3,"roomID":"r1"}. Only the endpoint chosen below differs.
                 this.put("page", page)
                 this.put("roomID", roomId)
             }
-            it.getRoomMemberList(JsonRequestBody.createJsonBody(jsonObject.toString()))
+            val body = JsonRequestBody.createJsonBody(jsonObject.toString())
+            when (group) {
+                RoomUserGroup.MEMBERS -> it.getRoomMemberList(body)
+                RoomUserGroup.FANS -> it.roomFansList(body)
+            }
         })
     }
 
@@ -157,6 +179,11 @@
 
     //按sid搜索房间成员
     fun roomSearchMember(sid: Long, roomId: String, callback: ResponseCallback<RoomUserBean>) {
+        searchRoomUser(RoomUserGroup.MEMBERS, sid, roomId, callback)
+    }
+
+    // 按sid在指定分组中搜索房间用户（成员或粉丝）
+    fun searchRoomUser(group: RoomUserGroup, sid: Long, roomId: String, callback: ResponseCallback<RoomUserBean>) {
         val responseCallback = object : BaseResponseCallback<RoomUserBean>() {
             override fun onSuccess(data: ResponseDTO<RoomUserBean>) {
                 callback.onResult(data)
@@ -169,12 +196,17 @@
 
         SecureApiClient.request(responseCallback, {
             val jsonObject = JSONObject().apply {
-                // sid is a Long and goes out as a JSON number. roomSearchMember and searchFans
-                // build the same body and differ only in the endpoint they call.
+                // sid is a Long and goes out as a JSON number. Both groups send the same body and
+                // differ only in the endpoint chosen below.
                 this.put("sid", sid)
                 this.put("roomID", roomId)
             }
-            it.roomSearchMember(JsonRequestBody.createJsonBody(jsonObject.toString()))
+            val body = JsonRequestBody.createJsonBody(jsonObject.toString())
+            // The fans endpoint is named roomSearchFans, unlike the public searchFans.
+            when (group) {
+                RoomUserGroup.MEMBERS -> it.roomSearchMember(body)
+                RoomUserGroup.FANS -> it.roomSearchFans(body)
+            }
         })
     }
 
@@ -229,23 +261,7 @@
 
     //粉丝列表
     fun roomFansList(page: Int, roomId: String, callback: ResponseCallback<LantaRenFonsListResponse>) {
-        val responseCallback = object : BaseResponseCallback<LantaRenFonsListResponse>() {
-            override fun onSuccess(data: ResponseDTO<LantaRenFonsListResponse>) {
-                callback.onResult(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callback.onResult(ResponseDTO(null, code, msg))
-            }
-        }
-
-        SecureApiClient.request(responseCallback, {
-            val jsonObject = JSONObject().apply {
-                put("page", page)
-                put("roomID", roomId)
-            }
-            it.roomFansList(JsonRequestBody.createJsonBody(jsonObject.toString()))
-        })
+        getRoomUserList(RoomUserGroup.FANS, page, roomId, callback)
     }
 
     // 房间关注
@@ -420,25 +436,7 @@
 
     //搜索房间粉丝
     fun searchFans(sid: Long, roomId: String, callback: ResponseCallback<RoomUserBean>) {
-        val responseCallback = object : BaseResponseCallback<RoomUserBean>() {
-            override fun onSuccess(data: ResponseDTO<RoomUserBean>) {
-                callback.onResult(data)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                callback.onResult(ResponseDTO(null, code, msg))
-            }
-        }
-
-        SecureApiClient.request(responseCallback, {
-            val jsonObject = JSONObject().apply {
-                put("sid", sid)
-                // Body matches roomSearchMember: sid as a number plus roomID. Only the endpoint,
-                // roomSearchFans, differs.
-                put("roomID", roomId)
-            }
-            it.roomSearchFans(JsonRequestBody.createJsonBody(jsonObject.toString()))
-        })
+        searchRoomUser(RoomUserGroup.FANS, sid, roomId, callback)
     }
 
     // 签到
